The effect strip in the edit screen gives no sign of which effect the user has applied. Every thumbnail looks the same before and after a tap, so once the user scrolls or comes back to the strip they cannot tell which one is active. The list should remember the effect picked last and show it: the picked thumbnail stays at full strength and the others are dimmed. The edit screen also needs a way to read, set or clear that choice itself, for example to restore it or reset it. Tapping must still report the same position to the screen as it does now.

Today the adapter binds a drawable id from `arrayList` into `imageView1`, runs the grow-in animation through `setAnimation` for positions above `mLastPosition`, and on a tap passes the bound `position` straight to `magicCallback.MagicClick`. Nothing about the tap is kept. Every row is bound the same way whether it was tapped or not, so there is nothing the UI could use to mark the active effect. The adapter is where that state belongs, because it is the only place that knows both which row was tapped and how each row is drawn.

I will track the choice in a new `mSelectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which is the platform's own value for "no position". That makes "nothing picked yet" a state the rest of the code can test for. I keep it `protected` to match `mLastPosition`. The dim level is a private constant, `UNSELECTED_ALPHA`, set to 0.5f, so it is named once and not repeated.

For the visual side I set `holder.imageView1.setAlpha` and also `holder.itemView.setSelected`. Alpha works with any layout and any drawable, because it needs nothing from the row layout. The selected flag costs nothing. It also lets a state-list background in the row layout react later, if one is added. I considered setting a background colour instead. That would overwrite whatever background the row layout sets, which I would rather not touch. When nothing is picked, every row stays at 1.0f alpha, so the strip looks exactly as it does today until the first tap.

This logic goes into a `bindSelection(holder, position)` helper that `onBindViewHolder` calls right after setting the image. Recycled holders therefore always get their alpha reset. Without that, a dimmed view could be reused for the picked row, or the other way round, because RecyclerView reuses views across positions.

The click handler calls `setSelectedPosition(position)` first and then `magicCallback.MagicClick(position)`. It still sends the position captured at bind time. The edit activity implements `MagicClick(int pos)` and probably uses that value to look up the effect, so the value it receives must not change. Marking the row before the callback means that if the activity reads `getSelectedPosition()` inside `MagicClick`, it already sees the new choice.

`setSelectedPosition` is public so the edit activity can restore or reset the choice, and `clearSelection` is a small convenience around it. Positions below 0 or at or above `getItemCount()` are treated as `NO_POSITION`. Setting an unknown index therefore behaves like clearing, rather than leaving a choice that no row can show. Setting the same position again returns early, so repeated taps on the same thumbnail cause no rebinding.

Which rows need rebinding depends on the transition. Going from none to some, or from some to none, changes the alpha of every row, so that case calls `notifyItemRangeChanged(0, getItemCount())`. Moving from one picked row to another only changes those two rows, so it calls `notifyItemChanged` on each. The host keeps a reference to the list it passed in and may shrink it. For that reason the old position is only notified while it is still below `getItemCount()`, to avoid reporting a change to a row that no longer exists.

I also need to make sure that rebinding does not replay the grow-in. `setAnimation` runs only when `position > mLastPosition`, and `mLastPosition` only ever moves up to the highest position bound so far. Any row that is on screen and gets rebound after a tap has therefore already been bound, so its position is at most `mLastPosition`. It will not scale in again. A row notified while off screen is bound normally when it scrolls in, and it animates then if it is new, exactly as before.

Example with a list of 10 effects where the user taps position 3. Today `MagicClick(3)` fires and all ten rows stay at full opacity. Under the new code `mSelectedPosition` becomes 3 and the whole range 0 to 9 is rebound. `MagicClick(3)` fires as before, and when the range is rebound on the next layout pass, row 3 gets alpha 1.0f and the selected flag and the other nine get 0.5f. If the user then taps position 7, only rows 3 and 7 are notified: 3 drops to 0.5f and 7 rises to 1.0f, and `MagicClick(7)` fires. If the activity then calls `setSelectedPosition(12)` on that same list, 12 is out of range and becomes `NO_POSITION`, so all rows go back to 1.0f.

Nothing else needs to change. The constructor, the `MagicCallback` interface and the `Holder` fields stay as they are, so the activity that builds the adapter with `new Auto_Cut_effectadp(this, magicArrayList())` compiles unchanged. The header comment of the file describes only taps and the grow-in, so I extend it to mention that the last tap is remembered and drawn differently. The click comment gets one line saying the row is marked before the activity is told.

A test should check the following. After a tap, `getSelectedPosition()` returns the tapped index and the callback still receives that same index. Bound holders show 1.0f for the picked row and 0.5f for the others, and all rows show 1.0f when nothing is picked. Out-of-range values and `clearSelection` both lead to `NO_POSITION`. Rebinding already-shown rows after a tap must not start a new `ScaleAnimation` on them.

@@ -1,7 +1,8 @@
 /*
  * Fills a list from image resource ids and passes taps, by position, to the activity that hosts it
  * through MagicCallback. Each row grows in from zero size the first time its position shows, and
- * mLastPosition keeps scrolling back from replaying that.
+ * mLastPosition keeps scrolling back from replaying that. The row tapped last is remembered as the
+ * picked effect: it stays at full opacity while the other rows are dimmed.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.model;
 
@@ -29,6 +30,14 @@
      * Starts at -1 so that position 0 also gets the animation.
      */
     protected int mLastPosition = -1;
+    /**
+     * Position of the effect picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the rows that are not picked while some row is picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public interface MagicCallback {
@@ -57,10 +66,13 @@
 
         // Each entry of arrayList is a drawable resource id shown as is.
         holder.imageView1.setImageResource(arrayList.get(position));
+        bindSelection(holder, position);
 
         holder.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the tapped row as picked before the activity is told about it.
+                setSelectedPosition(position);
                 // Sends the position captured at bind time, which the activity uses to look up the
                 // effect.
                 magicCallback.MagicClick(position);
@@ -73,6 +85,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the effect at position as picked. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from nothing picked to something picked, or back, changes every row's opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -100,4 +143,15 @@
         }
     }
 
+    protected void bindSelection(Holder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing picked every row keeps full opacity, as before any tap.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageView1.setAlpha(1.0f);
+        } else {
+            holder.imageView1.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
 }
